When a request fails, the server presenter leaves almost nothing in the device log. A refused reply only shows a toast, and a reply that is not JSON only prints a bare stack trace. The log should name the calling presenter and include the server's code and message, or the raw reply text.

Every call goes through `subscribe`. The `map` step reads the body and hands it straight to `JSON.parseObject`. If the text is malformed, the parse throws and `onError` runs. `onError` only does `e.printStackTrace()`, shows the generic "网络错误" toast and calls `failure` when one is given. The text that failed to parse is never recorded anywhere.

`onNext` handles replies whose `code` is not 0. It toasts `msg` and calls `failure`, but it logs nothing. Once the toast is gone, there is no trace of which code the server sent or which presenter asked. With many presenters subclassing this class, a bare stack trace cannot tell a sign-in failure from a music upload failure.

I will tag every log line with `getClass().getSimpleName()`. That resolves to the concrete presenter, such as `SignInPresenter` or `HomePresenter`. It has to be captured as a final local before the anonymous `Func1` and `Subscriber` are built, because inside them `getClass()` would return the anonymous class.

Passing the request path into `subscribe` would also work. But it means changing `post`, `upload` and the signature together, and the presenter name already shows which feature failed. In `map` I read the body into a local first and parse it separately. If the parse fails with a `JSONException`, I log the raw text and rethrow the same exception, so `onError` still sees exactly what it sees today. `printStackTrace` becomes `Log.e(tag, ..., e)`, so the trace goes to logcat under the tag. A refused reply gets a `Log.w` with its code and message.

Toasts, callbacks and the order in which they fire do not change. Only logging is added. `Log` and `JSONException` need imports.

Take a 502 that comes back as an HTML page. Today that gives a stack trace and the toast. With the change it instead gives a `Log.e` under e.g. `SignInPresenter` saying "request failed" with the HTTP error, since a non-2xx reply never reaches `map`, followed by the same toast.

A reply `{"code":1,"msg":"token expired"}` today only shows "token expired". With the change it also logs "server replied code 1: token expired" as a warning. A test should check both messages and confirm that `failure` is still called once in each case.

@@ -1,8 +1,10 @@
 package com.example.administrator.texttospeech.Base;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.administrator.texttospeech.Constants;
 import com.example.administrator.texttospeech.Util.ToastUtil;
@@ -141,14 +143,22 @@
     }
 
     private void subscribe(Observable<ResponseBody> call, final Type type, final Callback callback, final Callback failure) {
+        final String tag = getClass().getSimpleName();
         mCompositeSubscription.add(call
                 .map(new Func1<ResponseBody, JSONObject>() {
                     @Override
                     public JSONObject call(ResponseBody body) {
+                        String text;
                         try {
-                            return JSON.parseObject(body.string());
+                            text = body.string();
                         } catch (java.io.IOException e) {
                             throw new RuntimeException(e);
+                        }
+                        try {
+                            return JSON.parseObject(text);
+                        } catch (JSONException e) {
+                            Log.e(tag, "reply is not JSON: " + text);
+                            throw e;
                         }
                     }
                 })
@@ -161,7 +171,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        Log.e(tag, "request failed", e);
                         new ToastUtil(context).getToast(false, "网络错误，请稍后重试").show();
                         if (failure != null) {
                             failure.getData(null);
@@ -171,6 +181,7 @@
                     @Override
                     public void onNext(JSONObject reply) {
                         if (reply.getIntValue("code") != 0) {
+                            Log.w(tag, "server replied code " + reply.getIntValue("code") + ": " + reply.getString("msg"));
                             new ToastUtil(context).getToast(false, reply.getString("msg")).show();
                             if (failure != null) {
                                 failure.getData(null);
